Section camera guidance is marshalled through a Parcel on every guidance update, and the writer hands its seventeen values to the parcel one at a time without ever saying how much room the entry needs. On a fresh or small parcel this can make it grow several times while writing an entry that always has the same size. Writing an entry should size the parcel once. Senders writing several entries should be able to reserve room for all of them up front with `reserve`, and readers should be able to step over an entry they do not need with `skipInParcel`. The wire format must not change.

The class holds a section camera's start and end points, type, limit, four doubles of distance and time, five int speeds and times, and two booleans. writeToParcel appends them in a fixed order, and readFromParcel reads them back in the same order. Every field has a fixed width on the wire. There are thirteen ints: the six coordinate and type values, the five travel and speed values, and the two booleans, which travel as 1 or 0. There are also four doubles. So each entry is always 13 × 4 + 4 × 8 = 84 bytes, whatever the values are.

The weakness is in how writeToParcel uses that fact, which is not at all. It issues seventeen separate writeInt and writeDouble calls, and each one asks the parcel for room only for itself. When the parcel is fresh or nearly full, its buffer has to grow part way through the entry, possibly more than once, and each growth copies what is already there. The guidance info is refreshed continuously while driving, and the program keeps a long-lived instance for it in its camera data provider, so this cost falls on a path that runs all the time.

The fix I want is to tell the parcel once, before the first write, that 84 bytes are coming. Parcel already offers dataPosition, dataCapacity and setDataCapacity. Writing starts at dataPosition. If dataCapacity is below position plus 84, a single setDataCapacity to exactly that amount means none of the seventeen writes has to grow the buffer. When the room is already there, the cost is one comparison. I put this in a small private ensureCapacity helper so the single-entry path and the multi-entry path share it.

I considered bulk writes instead, such as writeIntArray or writeByteArray over a packed buffer. Both put a length before the data and would change what readers on the other side of the binder see. Reordering the fields to group the doubles has the same problem. The header comment stresses that enteringTime comes after sectionDistance even though it is declared earlier, and that order has to stay. Presizing leaves every byte on the wire exactly as it is, so I choose it.

A single entry is not the only case. A sender putting several entries in one parcel, for example through writeTypedArray or writeTypedList, still only gets room for one entry at a time from writeToParcel. Those writers write an int length and then, for each element, an int presence marker before the element's own fields. So I add a public static reserve(dest, count). It reserves 4 + count × (84 + 4) bytes from the current position in one step. For three entries at position 0 that is 268 bytes. After that, each writeToParcel finds enough capacity and its own check does nothing. A count below one returns without touching the parcel.

The arithmetic could overflow for an absurd count: 88 times roughly 25 million already passes the int range. So ensureCapacity takes a long and computes position plus bytes as a long. If the result would not fit in an int, it returns without resizing and leaves the parcel to grow on its own as it does today. It never passes a negative or wrapped size to setDataCapacity.

The size must not turn into a magic number that silently goes wrong when a field is added. So I declare the two counts, thirteen ints and four doubles, as named constants next to the fields and derive PARCEL_SIZE from them. A comment says they must change together with the write and read order. PARCEL_SIZE is public because reserve is in terms of it, and so is the skip helper below.

The read side has a related gap. A reader that refills or walks entries but does not need a given one still has to pay for seventeen reads to move past it. Since the span is fixed, skipInParcel can move the position forward by PARCEL_SIZE in one setDataPosition. If fewer than 84 bytes remain, I clamp to dataSize, so a truncated parcel ends up at its end rather than beyond it. I am not claiming this matches where readFromParcel would stop on a truncated parcel, because a failed read can stop earlier. For well-formed data the two land on the same position. I place it right before writeToParcel, in the same region as the presizing. I also extend the readFromParcel comment to say that it consumes exactly PARCEL_SIZE bytes and that skipInParcel covers the same span.

The header comment explains the byte order, so I add a sentence there too. It says each entry has a fixed size and that writeToParcel grows the parcel once up front. Nothing else in the header becomes false. The constructors, init, CREATOR and describeContents stay as they are.

As an example, take a new instance with start_x 10, limit 80, sectionDistance 3.5 and the rest at default, written into a freshly obtained parcel. Today the parcel starts with little or no capacity and grows in steps as the ints and doubles arrive. With the change, ensureCapacity sees position 0 and a capacity below 84, sets the capacity to 84, and the seventeen writes then fill it without further growth. dataSize ends at 84 in both cases and the bytes are identical. Now write a second entry into the same parcel. The position is 84, the capacity is probably exactly 84, and so ensureCapacity raises it to 168 once before the writes.

Callers keep working unchanged. The Kotlin code constructs the object with the no-arg constructor and reads fields such as limit, isSpeeding, averageSpeed, minTravelTime and remainDistanceToEnd. None of those names or types change, and the new members are additions. No new import is needed, because Parcel is already imported and the methods I call are on it.

A test should write an instance with distinct values in every field and check that dataSize grows by exactly PARCEL_SIZE, 84. It should read the entry back and get every field, including both booleans. It should confirm that dataCapacity is at least 84 after writing into a fresh parcel. It should call reserve(dest, 3) at position 0 and expect capacity of at least 268, then call reserve with 0 and a negative count and expect capacity unchanged. Finally, it should write two entries, reset the position, call skipInParcel and then readFromParcel, and get the second entry's values. A skip from a point with fewer than 84 bytes left should leave dataPosition equal to dataSize.

@@ -3,7 +3,9 @@
  * across an Android Parcel. The Parcel constructor, and through it CREATOR, fills the fields by
  * calling readFromParcel, which must read in exactly the order writeToParcel writes. The doubles
  * sit in the middle of that order, and there enteringTime comes after sectionDistance even though
- * it is declared earlier.
+ * it is declared earlier. Every entry takes the same number of bytes, PARCEL_SIZE, so writeToParcel
+ * grows the parcel once up front instead of letting its seventeen writes grow it in steps, and
+ * reserve can size a parcel for several entries at once.
  */
 package com.tortafen.engine.struct;
 
@@ -31,6 +33,15 @@
 	public int advisorySpeed;
 	public boolean isTunnelMode;
 	public boolean isSpeeding;
+
+	/**
+	 * Bytes that writeToParcel appends and readFromParcel consumes: thirteen ints of four bytes each
+	 * (the two flags travel as ints) and four doubles of eight bytes each. These counts must change
+	 * together with the order in writeToParcel and readFromParcel.
+	 */
+	private static final int PARCEL_INT_COUNT = 13;
+	private static final int PARCEL_DOUBLE_COUNT = 4;
+	public static final int PARCEL_SIZE = PARCEL_INT_COUNT * 4 + PARCEL_DOUBLE_COUNT * 8;
 
 	public SECTION_CAMERA_GUIDEINFO() {
 		this.init();
@@ -62,6 +73,33 @@
 	}
 
 	/**
+	 * Grows dest once so that count entries written from its current position fit without the
+	 * parcel growing during the writes. Each entry also gets room for the int presence marker that
+	 * typed array and list writes put before it, and one more int covers their length. A count
+	 * below one reserves nothing.
+	 */
+	public static void reserve(Parcel dest, int count) {
+		if (count < 1) {
+			return;
+		}
+		ensureCapacity(dest, 4L + (long) count * (PARCEL_SIZE + 4));
+	}
+
+	/**
+	 * Raises the capacity of dest to its position plus bytes when it is below that, in one step.
+	 * A size past the int range is left to the parcel's own growth.
+	 */
+	private static void ensureCapacity(Parcel dest, long bytes) {
+		long needed = dest.dataPosition() + bytes;
+		if (needed > Integer.MAX_VALUE) {
+			return;
+		}
+		if (dest.dataCapacity() < needed) {
+			dest.setDataCapacity((int) needed);
+		}
+	}
+
+	/**
 	 * Empty, so the no-arg constructor leaves every field at Java's default of 0, 0.0 or false.
 	 */
 	void init() {
@@ -70,7 +108,8 @@
 
 	/**
 	 * Being public, this can also refill an existing instance in place from a parcel positioned at
-	 * its data.
+	 * its data. It consumes exactly PARCEL_SIZE bytes; skipInParcel moves past the same span
+	 * without reading the fields.
 	 */
 	public void readFromParcel(Parcel in) {
 		start_x = in.readInt();
@@ -93,8 +132,20 @@
 		isSpeeding = (in.readInt() == 1);
 	}
 
+	/**
+	 * Moves in past one entry without reading its fields, for a reader that does not need them.
+	 * A parcel with fewer than PARCEL_SIZE bytes left is left at the end of its data.
+	 */
+	public static void skipInParcel(Parcel in) {
+		int end = in.dataSize();
+		long next = (long) in.dataPosition() + PARCEL_SIZE;
+		in.setDataPosition(next > end ? end : (int) next);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// One capacity check for the whole entry instead of growth inside the writes below.
+		ensureCapacity(dest, PARCEL_SIZE);
 		dest.writeInt(start_x);
 		dest.writeInt(start_y);
 		dest.writeInt(end_x);
